On the watermark picker screen, choosing an image before a video silently does nothing: the image is dropped and the user has to pick it again. The screen should accept the two picks in either order and open the watermark editor once both are chosen.

Right now the video result (code 12) only resolves the path and stores it in `videoPath`. The image result (code 13) starts `WaterMarkActivity` only when `videoPath` is already set, and otherwise drops the image without resolving its path. The header comment says the same: an image picked before any video starts nothing. The two buttons look equal on screen, so nothing tells the user the video has to come first. If they pick the image first, the choice is lost without any feedback.

My plan is to keep a pending image path. When an image arrives and no video has been picked, the image result stores it in a new `pendingImagePath` field instead of dropping it. When a video result arrives and an image is waiting, it starts `WaterMarkActivity` with both paths and then clears the pending image. I considered disabling the image button until a video exists. That would add view-state handling and still force an order on the user. Holding the path uses the same mechanism `videoPath` already uses between results, so it fits better.

A few edge cases. The pending image is cleared as soon as it is used, so a later video pick only updates `videoPath`, exactly as today. A second image picked before any video replaces the waiting one. The video branch starts the editor only when `videoPath` actually resolved to non-null, which mirrors the null check on the image side. Image-after-video behaves as before, including reuse of the last video for later image picks. The header comment and the field documentation both need updating so they describe the new order independence.

Example: pick image `/a.png`, then video `/v.mp4`. Today the image result ends with nothing started, and the video pick only stores `/v.mp4`. With the change, the image is held and the video result starts `WaterMarkActivity` with `/a.png` and `/v.mp4`. A test should drive results for 13 and then 12 and check that exactly one start happens. It should also check that a following 12 alone starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Gathers a video and an image in two separate picks and then starts WaterMarkActivity with both
- * paths. The picker button asks for a video with code 12, and that result only stores the resolved
- * path in videoPath. The pick button asks for an image with code 13, and that result starts
- * WaterMarkActivity with the image path and the stored video path. An image picked before any
- * video starts nothing.
+ * paths. The picker button asks for a video with code 12, and that result stores the resolved path
+ * in videoPath and, if an image is already waiting, starts WaterMarkActivity with both. The pick
+ * button asks for an image with code 13, and that result starts WaterMarkActivity with the image
+ * path and the stored video path. An image picked before any video is kept until a video arrives.
  */
 package com.example.videoeditor.activites.helpingActivites;
 
@@ -30,6 +30,10 @@
      * video chosen.
      */
     public String videoPath;
+    /**
+     * Image picked before any video; used and cleared as soon as a video is picked.
+     */
+    public String pendingImagePath;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HelpingActivityWaterMark.class);
@@ -78,11 +82,21 @@
                     // file path of the picked item
                     String pickerPath = FileUtils.getPath(HelpingActivityWaterMark.this, pickedUri);
                     videoPath = pickerPath;
+                    // An image picked earlier was waiting for this video.
+                    if (pendingImagePath != null && videoPath != null) {
+                        String imagePath = pendingImagePath;
+                        pendingImagePath = null;
+                        WaterMarkActivity.start(this,imagePath,videoPath);
+                    }
             }
 
-            // An image picked before any video starts nothing.
-            if (requestCode == 13 && videoPath != null) {
+            if (requestCode == 13) {
                 String pickerPath = FileUtils.getPath(HelpingActivityWaterMark.this, pickedUri);
+                // No video yet: keep the image until one is picked.
+                if (videoPath == null) {
+                    pendingImagePath = pickerPath;
+                    return;
+                }
                 DebugLog.log("check","Video Uri : " + videoPath);
                 DebugLog.log("check","Image Uri : " + pickerPath);
 
